The water facility lookback list gives no help to someone looking for a particular record. The facility name, the region and the facility number are all drawn in one plain colour, so a user who has a search word in mind must read every row to find where it occurs.

A hosting screen should be able to give the list a search text and have each occurrence of its words stand out in those three fields, ignoring letter case. The fixed captions should never light up. With no search text, rows must look exactly as they do now.

Each bind hands the facility name, the region line and the facility number to setTextOrHide as a String. A String carries no styling, so the whole line takes whatever single colour the view has. The adapter also has no way to learn what the user is looking for. Those two gaps are the whole cause: no input for the words, and no styled text on the way out.

The adapter already has a pattern for host input. setHtkItems stores a value, and the next bind reads it. I follow that pattern with setHighlightKeyword, which stores the words and does nothing else. It does not refresh the list itself, so a host that changes the words on screen has to trigger a rebind. I say so in the comment on the setter, because a caller would otherwise notice it only as a highlight that arrives late.

I keep this strictly to drawing. Narrowing the rows to those that match is another possible reading of a search text, but rows are fetched by position from mDatas, and other code probably relies on those positions for clicks and selection. Colouring words leaves the data and the positions alone, and it is just as useful when a server or a screen has already done the narrowing.

Colouring the text belongs in the adapter and not in the screen. The region line is assembled during the bind from looked-up labels, so a host does not hold that text. Passing marked-up names in through the bean would not cover the region, and it would mix presentation into data that other code probably reads as well.

The region needs some care because its text is cached by task id. If I put coloured text in the map, a later change of search words would show stale colours for every row already visited. So regionCache keeps receiving the plain province, city and county string, and the colour is applied each time the line is drawn. Both region paths, the cache hit and the fresh lookup, have to go through the same call. Otherwise a row would be highlighted on one bind and plain on the next.

The region and number lines begin with a fixed caption. Searching the whole line would light up part of the caption on every row whenever the user types one of its characters, which is only noise. The new helper therefore takes the position where the value starts. The two captions become REGION_LABEL and NUMBER_LABEL, so the text drawn and the length skipped come from the same constant. The name has no caption, so its start is 0.

I pass the complete text with a start offset, not a caption and a value to be joined in the helper. The name can be null, and joining an empty caption to null would produce the word "null" on screen. With the complete text passed through, setTextOrHide still makes its own decision to hide on StringUtil.isNull, and the helper only adds colour afterwards if there is something to colour.

Calling setTextOrHide first also deals with recycled views. The plain text goes in on every bind, so colours from the row that used the view before are replaced even when the new row has no match. When there are no words, the helper returns straight after that call, and the name, region and number are handled as they are at present.

The search text is split into words at white space. Someone may well type a place and part of a name together, and those sit in different fields, so matching the whole phrase would find nothing in either. The separator also includes the full-width space U+3000, which Chinese input methods commonly produce and which a plain trim does not remove. A leading separator makes split return an empty first element, so the drawing loop skips empty words. That skip matters, because an empty word matches everywhere without moving forward and the loop would never end.

For matching I use regionMatches with case ignored, on the original text. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or beyond the end. Comparing in place keeps every index valid for the span. The texts are a line long, so a simple scan costs little next to the rest of a bind.

Take a facility name "Pump AB-12" and the search text "ab". Today the name is shown in one colour and there is nowhere to pass "ab". With the new lines the scan starts at 0 and finds the word at index 5, so characters 5 and 6, "AB", take the highlight colour and keep their capitals. The search resumes at 7 and finds nothing more.

Take a region text of "P C", drawn as "行政区划:P C". Its caption is five characters long, so the scan starts at 5. The search text "c" colours the final "C", whether the text came from the map or was just built. The search text "行政" colours nothing there, because both characters lie in the caption. If all the region labels are missing, the line is only the caption, the start equals the length, and the scan ends without a match.

Two words can overlap, for instance "ab" and "b1" against "AB12". Each puts down its own span of the same colour, so the result is simply "AB1" coloured, and there is no need to merge ranges. Occurrences of one word do not overlap, since the search resumes at the end of the previous match; "aa" in "aaa" colours the first two letters. That is the usual behaviour of a find function and I see no reason to go further.

A test should pin the spans on the name, region and number for a mixed-case word, and check that a word found only in a caption gives none. It should bind the same task twice with different words, to show that the cached region follows the latest ones. It should also cover null, an empty text, one made only of spaces, and one with a leading full-width space. Finally, a null name has to stay hidden while words are set, and clearing the words has to bring back uncoloured text on the next bind.

@@ -4,7 +4,9 @@
  * deletion flag and then the submit flag, the facility category and a second dictionary's labels,
  * a region line from dictionary lookups, the survey date and the facility number. Region text is
  * kept in a map keyed by task id, so later binds of the same task skip the lookups. Hosting code
- * supplies the selection flag and the dictionary list through setters that the next bind reads.
+ * supplies the selection flag, the dictionary list and the search text to highlight through setters
+ * that the next bind reads. Highlighting only colours the name, region and facility number; it never
+ * filters rows, and the cached region text stays plain.
  */
 package com.ixderio.agmobile.house.lookback.view.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,40 @@
     private AgDictRepository dictRepository=new AgDictRepository();
     private List<DictItem> htkItems;
 
+    /**
+     * Fixed captions in front of the region and the facility number. Their length tells the
+     * highlighting where the value starts, so a caption is never coloured.
+     */
+    private static final String REGION_LABEL="行政区划:";
+    private static final String NUMBER_LABEL="设施编号：";
+    /**
+     * Splits the search text into words. The full-width space is listed by itself because Chinese
+     * input methods type it and it is not part of \s.
+     */
+    private static final String WORD_SEPARATOR="[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF6D00");
+    /**
+     * Words to colour in each row. It is empty when nothing is to be highlighted, and may hold an
+     * empty first word when the search text starts with a separator.
+     */
+    private String[] highlightWords=new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the name, region and facility number. Words
+     * are separated by white space and matched without regard to letter case. Null or an empty text
+     * turns the highlighting off.
+     *
+     * Only stores the words. Rows pick them up when they are next bound, so a caller that changes
+     * the text of a list already on screen has to refresh it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split(WORD_SEPARATOR);
+        }
+    }
+
     public void setHtkItems(List<DictItem> htkItems) {
         this.htkItems = htkItems;
     }
@@ -75,7 +114,7 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder vh = (ItemViewHolder) holder;
             final WatFacListBean bean = mDatas.get(position);
-            setTextOrHide(bean.getSsmc(),vh.line1Left);
+            setHighlightedTextOrHide(bean.getSsmc(),0,vh.line1Left);
             // The default tag colours are set on every bind before the usfl branch. Without this,
             // a recycled view could keep the error background set for a deleted row.
             vh.line1Right.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.backgroud_tag_round,null));
@@ -109,7 +148,7 @@
             // A cache hit needs a non-null value. A task whose region was never built goes on to
             // the lookup below each time.
             if (regionCache.containsKey(bean.getTaskId()) && regionCache.get(bean.getTaskId())!=null){
-                setTextOrHide("行政区划:"+regionCache.get(bean.getTaskId()),vh.line2Text);
+                setHighlightedTextOrHide(REGION_LABEL+regionCache.get(bean.getTaskId()),REGION_LABEL.length(),vh.line2Text);
             }else {
                 // When the province is null or the environment is DEV, nothing is looked up or
                 // cached, and line2 stays as just cleared.
@@ -123,7 +162,9 @@
                     String countryCode=dictRepository.getXzqdmLabelByValue(bean.getXzqdm());
                     if (StringUtil.isNull(countryCode)){countryCode="";}
                     regionCache.put(bean.getTaskId(),province+city+countryCode);
-                    setTextOrHide("行政区划:"+province+city+countryCode,vh.line2Text);
+                    // The cache above keeps the plain text, so a new search text also applies to
+                    // regions that were built earlier.
+                    setHighlightedTextOrHide(REGION_LABEL+province+city+countryCode,REGION_LABEL.length(),vh.line2Text);
                 }
             }
             // A submit flag of "1" replaces whatever tag the usfl branch set. The colours from
@@ -143,7 +184,7 @@
             if (StringUtil.isEmpty(bean.getSsbh())){
                 setTextOrHide("",vh.line4Text);
             }else{
-                setTextOrHide("设施编号：" + bean.getSsbh(),vh.line4Text);
+                setHighlightedTextOrHide(NUMBER_LABEL + bean.getSsbh(),NUMBER_LABEL.length(),vh.line4Text);
             }
                 // line21 and line5 are cleared on every bind and never filled here.
                 setTextOrHide("",vh.line5Text);
@@ -157,6 +198,57 @@
         }
 
     }
+    /**
+     * Shows or hides the text like setTextOrHide and then colours the search words in it. Characters
+     * before valueStart belong to a caption and are left out of the search.
+     */
+    private void setHighlightedTextOrHide(String text,int valueStart,TextView textView){
+        // The plain text is always set first, which also replaces the colours of a recycled view.
+        setTextOrHide(text,textView);
+        if (highlightWords.length==0 || StringUtil.isNull(text)){
+            return;
+        }
+        textView.setText(highlightWordsIn(text,valueStart));
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a search word from valueStart on is
+     * coloured. For example, the word "ab" colours characters 5 and 6 of "Pump AB-12".
+     */
+    private CharSequence highlightWordsIn(String text,int valueStart){
+        SpannableString result=new SpannableString(text);
+        for (String word:highlightWords){
+            // An empty word would match at every index without moving the search forward.
+            if (word.isEmpty()){
+                continue;
+            }
+            int index=indexOfIgnoreCase(text,word,valueStart);
+            while (index>=0){
+                int end=index+word.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index=indexOfIgnoreCase(text,word,end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text at or after the index from, ignoring letter case, or returns -1. It compares
+     * in place because changing the case of the whole text could change its length and shift the
+     * indexes.
+     */
+    private int indexOfIgnoreCase(String text,String word,int from){
+        int last=text.length()-word.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTextOrHide(String text,TextView textView){
         if (StringUtil.isNull(text)){
             textView.setVisibility(View.GONE);
